Every ResourceManager other than the shared default can only fall back to that default. A view or screen that wants to override a few drawables or strings on top of another, non-default manager cannot do it. It has to copy every source it wants to inherit into its own maps, or give up the other manager's entries. Managers should be able to name another manager to fall back to when they are created. Lookups should walk that chain and still end at the default. Code that creates managers the usual way must keep today's behaviour.

Today a lookup through getString or getDrawable asks the instance's own map first. If that gives nothing, it recurses exactly once into sDefaultResourceManager. The default stops itself with the identity check `ResourceManager.this == sDefaultResourceManager` and returns null. So every chain is either one link long (the default) or two links long (some instance, then the default). There is no way to stack managers: an instance cannot say "if I don't know this key, ask that other instance".

This matters because the manager is clearly meant to be instantiated more than once. InkView keeps its own `new ResourceManager()`, while other code such as TextBlockInputUI and CandidateCharEditor reads from the default. As soon as one component wants a themed set of drawables, and a part of it wants to override only one or two of those, the fixed two-link chain forces it to duplicate registrations. Duplicated registrations also go stale when the themed manager re-registers a source under the same name, because register simply replaces the map entry in that one instance.

The design I want is a parent link chosen when a manager is constructed. A manager built with a parent asks its own map, then the parent, then the parent's parent, and so on. Every chain ends at the default instance, which has no parent. A manager built without a parent, which is how every existing caller builds one, gets the default as its effective parent. Its behaviour is then identical to what it does now.

I considered a setter for the parent instead of a constructor argument, but a mutable link opens the door to cycles. Manager A could be given parent B after B was given parent A, and then the walk never ends. If the link is a final field set in the constructor, a parent must exist before its child, so a cycle cannot be built at all. The walk is then guaranteed to terminate. For the same reason I don't let callers re-parent the default. The default is created by the no-argument constructor, so its stored parent is null. The effective-parent accessor also returns null for the default as well.

The effective parent is computed in a public getParent rather than stored. The default is constructed during static initialisation, while sDefaultResourceManager is still null, so a parent resolved eagerly inside the constructor could not point at the default for the default itself. Resolving it at call time avoids that trap. The rule is this: the explicit parent if one was given, otherwise null when this instance is the default, otherwise the default. Passing the default explicitly as parent is also legal and behaves the same as passing null.

With that in place, getString and getDrawable no longer recurse. They loop from this instance through getParent until it returns null. At each step they ask a small private helper that only consults that manager's own map and source. Turning the recursion into a loop keeps the stack flat even for deeper chains, and it gives one obvious place where the walk ends. The old comment about the default returning null "instead of calling itself forever" no longer fits the code, so I replace it with one describing the walk. The file header and the comment on the default field also describe only the old two-link arrangement, and I reword both to describe the chain.

The semantics per link stay exactly as they are now. A missing source and a source whose getResouce returns null are both treated as "no answer here", and the walk moves on. That mirrors the current checks, which fall through to the default in both cases. The helpers return source.getResouce() directly when a source exists. A null from the source is therefore indistinguishable from an absent key, which is what the loop needs.

containString and containDrawable keep checking only the instance's own map, because callers may use them to decide whether to register something locally. hasRegisterResource and setupResourceWithoutInkView are left alone as well. They look only at the instance's own drawable map while Resource.setup registers into the default, which is an existing oddity, but it is not part of this change. registerStringSource and registerDrawableSource are also untouched and always write into the instance they are called on.

Take two examples. Say "eben_paste" is registered only in the default, and code calls `new ResourceManager().getDrawable("eben_paste")`. Today the instance misses, recurses into the default and returns the paste drawable. Under the new loop the instance misses, getParent yields the default, the default's helper returns the drawable, and the same object comes back. Calling getDrawable on the default for a key nobody registered returns null today via the identity check. Under the loop, the default's helper returns null, its getParent returns null, the loop exits and null is returned, so that is unchanged too.

The new case is this. A themed manager T is created and registers a source for "eben_enter". A child C is built with `new ResourceManager(T)` and registers nothing. Today no such C can exist, so the only option would be a plain instance, whose lookup for "eben_enter" skips T entirely and returns whatever the default has, possibly null. With the chain, C misses, T answers, and T's drawable is returned. If C later registers its own "eben_enter", C's source wins. If that source returns null, for example because its drawable failed to load, the lookup falls through to T and then the default.

A test should pin down several things. The no-argument constructor behaves exactly as before, both for a hit in the default and for a miss everywhere. getParent returns null for getDefault() and returns getDefault() for a plain instance. A three-level chain resolves a key registered only at the middle level, a child override shadows its parent, and a null-returning child source falls through to the parent. The same cases are worth repeating for strings, since getString and getDrawable are separate code paths.

Nothing outside the class has to change for this. The no-argument constructor stays public with the same meaning, so InkView's `new ResourceManager()` keeps compiling and keeps falling back to the default. getDefault, the register methods and both lookup methods keep their signatures. The DrawableSource implementations are unaffected because the source interfaces are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps names to string and drawable sources, with one shared default instance used by
- * Resource.setup. A lookup first asks this instance's own source; if there is none, or it yields
- * null, the lookup goes to the default instance. The default itself returns null in that case,
- * which ends the chain.
+ * Resource.setup. Every other instance has a parent: the manager given when it was created, or
+ * the default instance when none was given. A lookup first asks this instance's own source; if
+ * there is none, or it yields null, the lookup moves on to the parent, and so on up the chain.
+ * The default instance has no parent, so it returns null in that case, which ends the chain.
  */
 package com.elnovex.widget.ui.shape.resource;
 
@@ -34,7 +35,8 @@
     }
     
     /**
-     * Created once when the class loads and returned by every getDefault call.
+     * Created once when the class loads and returned by every getDefault call. It has no parent
+     * and is the last manager of every chain.
      */
     private static ResourceManager sDefaultResourceManager = new ResourceManager();
     public static ResourceManager getDefault(){
@@ -43,6 +45,34 @@
     
     private HashMap<String,StringSource> stringMaps = new HashMap<String, ResourceManager.StringSource>();
     private HashMap<String,DrawableSource> drawableMaps = new HashMap<String, ResourceManager.DrawableSource>();
+
+    /**
+     * The manager asked when this one has no answer; null means the default instance.
+     */
+    private final ResourceManager mParent;
+
+    public ResourceManager(){
+        this(null);
+    }
+
+    /**
+     * Creates a manager whose lookups fall back to the given parent, and through it to the
+     * default instance. A null parent falls back directly to the default instance.
+     */
+    public ResourceManager(ResourceManager parent){
+        mParent = parent;
+    }
+
+    /**
+     * Returns the manager a failed lookup moves on to, or null for the default instance.
+     */
+    public ResourceManager getParent(){
+        if(mParent != null)
+            return mParent;
+        if(ResourceManager.this == sDefaultResourceManager)
+            return null;
+        return sDefaultResourceManager;
+    }
 
     public void registerStringSource(StringSource source){
         // put replaces any source already registered under the same name.
@@ -61,36 +91,42 @@
         return drawableMaps.containsKey(key);
     }
     
-    public String getString(String key){
+    private String getOwnString(String key){
         StringSource source = stringMaps.get(key);
         if(source != null){
-            String string = source.getResouce();
+            return source.getResouce();
+        }
+        return null;
+    }
+    
+    private Drawable getOwnDrawable(String key){
+        DrawableSource source = drawableMaps.get(key);
+        if(source != null){
+            return source.getResouce();
+        }
+        return null;
+    }
+    
+    public String getString(String key){
+        // Walk from this manager up through its parents; the default has no parent, so the walk
+        // always ends there and returns null when nobody has an answer.
+        for(ResourceManager manager = this; manager != null; manager = manager.getParent()){
+            String string = manager.getOwnString(key);
             if(string != null){
                 return string;
             }
         }
-        
-        // The default has nothing further to fall back to, so it returns null here instead of
-        // calling itself forever.
-        if(ResourceManager.this == sDefaultResourceManager)
-            return null;
-        
-        return sDefaultResourceManager.getString(key);
+        return null;
     }
     
     public Drawable getDrawable(String key){
-        DrawableSource source = drawableMaps.get(key);
-        if(source != null){
-            Drawable drawable = source.getResouce();
+        for(ResourceManager manager = this; manager != null; manager = manager.getParent()){
+            Drawable drawable = manager.getOwnDrawable(key);
             if(drawable != null){
                 return drawable;
             }
         }
-        
-        if(ResourceManager.this == sDefaultResourceManager)
-            return null;
-        
-        return sDefaultResourceManager.getDrawable(key);
+        return null;
     }
 
 	public boolean hasRegisterResource() {
